There is no fen-exact way to share an amount out. Splitting a bill, order total or fee across several parties today means calling divide and using the quotient for every share. The quotient is rounded to two places, so the shares stop adding up to the total: 10 yuan over three parties gives 3.33 each, and a fen goes missing. Weighted shares have the same problem.

I want the utility to split an amount into equal parts, or by given weights, in both fen and yuan. The parts must always add back exactly to the total (to the fen). Bad part counts and bad weights should be rejected clearly.

The class already covers arithmetic on yuan amounts well. Every operation goes through BigDecimal built from Double.toString, and the result is rounded HALF_UP to two places. divide follows the same pattern but lets BigDecimal apply the scale itself: `bd1.divide(bd2, 2, MY_ROUND_MODE)`. For 10 / 3 that gives 3.33, which is correct for a single quotient. The trouble starts when callers use that quotient to split money. Three shares of 3.33 make 9.99, and multiply(3.33, 3) confirms it, so one fen of the ten yuan belongs to nobody. Pushing the split through fen does not help either. doubleToLong(3.33) is 333, and three times 333 is 999, not 1000.

This is a real gap given what the class is for. It is the money helper of the program, and "split this total among n payers" or "apportion this discount by line amount" is exactly the kind of job people will reach for divide to do. There is no way to express it correctly with the existing methods short of writing the remainder bookkeeping by hand at every call site.

I want to work in fen internally. The class already says that long values are fen and doubles are yuan. Fen are integers, so an equal split is just integer division plus a remainder that has to be handed out. I will add splitFen(long fen, int parts) to do the core work, and splitYuan(double yuan, int parts) on top of it. The yuan version converts with doubleToLong, splits, and converts each share back with longToDouble. That means the yuan total is first rounded to fen by the same rule as everywhere else in the class, and the yuan shares are exact two-place values.

For the equal split, Java's `/` and `%` on long truncate toward zero, and the remainder carries the sign of the dividend. So with quotient = fen / parts and remainder = fen % parts, every part starts at the quotient. The first |remainder| parts then get Long.signum(remainder) added. For 1000 fen into 3 parts, the quotient is 333 and the remainder is 1, giving 334, 333, 333. For -10 into 3 parts, the quotient is -3 and the remainder is -1, giving -4, -3, -3, which still sums to -10. The magnitude of the remainder is always less than parts, so one pass over the array is enough. Math.abs on it is safe even when fen is Long.MIN_VALUE, because the remainder is small. A part count of zero or less has no sensible meaning. Zero would otherwise surface as an ArithmeticException from `/`, and a negative count would fail at array creation. I would rather reject both up front with an IllegalArgumentException that names the value.

Weighted allocation is the other common need, and it is the same problem in a more general form. allocateFen(long fen, long... weights) computes each share as fen × weight / total weight, truncated toward zero. For the multiplication and the weight total I use BigDecimal rather than long arithmetic. fen times a large weight can overflow a long, and BigDecimal is already imported and used throughout. Truncation is done with `divide(total, 0, BigDecimal.ROUND_DOWN)`, which matches how the class already passes the int rounding constants, and keeps every share's magnitude at or below its exact value.

The leftover after truncation is fen minus the sum of the shares. Each positive-weight share loses strictly less than one fen, and zero-weight shares lose nothing. So the leftover is an integer whose magnitude is smaller than the number of positive weights. One pass that hands a fen of the leftover's sign to each positive-weight part in order therefore always finishes with the leftover at zero. Skipping zero-weight parts matters: a party with weight 0 must get exactly 0, not a stray fen. For 100 fen by weights 1, 1, 1 the shares start at 33 each with a leftover of 1, giving 34, 33, 33. For 1000 fen by 1 and 2 the truncated shares are 333 and 666, and the leftover fen goes to the first part: 334, 666.

That last example shows the choice I am making. An alternative is the largest-remainder method, which would give the extra fen to whichever share had the biggest truncated fraction (here 333, 667). It is arguably fairer, but it needs sorting by fractional parts and tie-breaking rules. In-order assignment is deterministic, easy to explain, matches what the equal split does, and never moves more than one fen per part. I will state the rule in the Javadoc ("多出的分依次加在前面权重大于0的份上") so callers who care about order can arrange their inputs.

Weights are validated before any arithmetic. A negative weight throws IllegalArgumentException naming the weight. If the weights sum to zero, which includes an empty weight array, the call also throws, because there is nothing to divide by. A null array simply fails on the loop, as the other methods here fail on null strings. I am not adding a separate null guard. allocateYuan(double yuan, long... weights) mirrors splitYuan: round the total to fen, allocate, convert back. The overloads do not clash with anything existing, because the names are new and the varargs sit on differently named methods.

The fen-to-yuan conversion of the result array appears twice, so I will put it in a small private helper next to the other private helpers. It loops over the long array and calls longToDouble on each element. That keeps the same string-based exact conversion and rounding the class uses for single values, rather than dividing by 100.0.

Existing behaviour stays unchanged. divide still returns the rounded quotient, so divide(1, 3) is still 0.33 as the tests expect. format, the conversions and the comparisons are not touched. What I do change in divide is its comment. It already explains the scale and the zero-divisor exception, and I will add that the quotient times the divisor need not give back the dividend (3 × 3.33 = 9.99), pointing to splitYuan for fen-exact sharing. The class-level Javadoc, which warns about the yuan/fen unit convention, gets one line saying the split and allocation methods guarantee the parts sum to the total.

The units still need care at the boundaries. splitYuan and allocateYuan take yuan and round to fen first, so 10.005 becomes 1001 fen by HALF_UP before splitting. That matches doubleToLong and is what callers of this class already expect. The fen methods take the total exactly as given. The yuan results are doubles, so callers who sum them with `+` can still see floating noise. Summing them with add, or working with the fen arrays directly, gives the exact total.

A test should pin down several cases. splitFen(1000, 3) gives {334, 333, 333}. splitFen(-10, 3) gives {-4, -3, -3}. splitFen(5, 1) gives {5}. splitFen(7, 0) and a negative part count throw IllegalArgumentException. splitYuan(10, 3) gives {3.34, 3.33, 3.33}. allocateFen(100, 1, 1, 1) gives {34, 33, 33}. allocateFen(1000, 1, 2) gives {334, 666}. allocateFen(5, 0, 1, 1) gives {0, 3, 2}, with the zero-weight part untouched. Negative totals and the rejection cases should be covered too: a negative weight, all-zero weights and an empty weight array. For each case, the sum of the result equals the input.

@@ -6,6 +6,7 @@
 /**
  * 关于金额的格式化相关的方法
  * 注意！本类的double类型金额参数或返回值都以元为单位, long类型及12位字符串以分为单位！！
+ * 平均拆分(split)与按权重分摊(allocate)的方法保证各份之和与总额(精确到分)相等.
  */
 public final class CurrencyUtils {
     /**
@@ -42,6 +43,20 @@
         // Twelve minimum integer digits: 12 gives "000000000012". Longer values are not cut, and
         // negative values get a leading '-'.
         return new DecimalFormat("000000000000");
+    }
+
+    /**
+     * 把分为单位的数组逐个转换为元为单位的数组.
+     *
+     * @param fens 分为单位的数组
+     * @return 元为单位的数组
+     */
+    private static double[] toYuanArray(final long[] fens) {
+        final double[] result = new double[fens.length];
+        for (int i = 0; i < fens.length; i++) {
+            result[i] = CurrencyUtils.longToDouble(fens[i]);
+        }
+        return result;
     }
 
     /**
@@ -135,9 +150,35 @@
         final BigDecimal bd1 = new BigDecimal(Double.toString(v1));
         final BigDecimal bd2 = new BigDecimal(Double.toString(v2));
         // divide itself applies scale 2 with HALF_UP, so round is not called afterwards; e.g. 10 /
-        // 3 gives 3.33. A zero divisor throws ArithmeticException.
+        // 3 gives 3.33. A zero divisor throws ArithmeticException. The quotient times the divisor
+        // need not give v1 back (3 x 3.33 = 9.99); use splitYuan to share an amount fen-exactly.
         final BigDecimal bd3 = bd1.divide(bd2, 2, MY_ROUND_MODE);
         return bd3.doubleValue();
+    }
+
+    /**
+     * 把元为单位的金额平均拆分为parts份, 各份之和与总额(精确到分)相等.
+     *
+     * @param yuan 元为单位的总额, 先四舍五入到分
+     * @param parts 份数, 必须大于0
+     * @return 元为单位的各份金额, 多出的分依次加在前面的份上
+     */
+    public static double[] splitYuan(final double yuan, final int parts) {
+        // Example: 10 into 3 parts gives 3.34, 3.33, 3.33.
+        final long[] fens = CurrencyUtils.splitFen(CurrencyUtils.doubleToLong(yuan), parts);
+        return CurrencyUtils.toYuanArray(fens);
+    }
+
+    /**
+     * 把元为单位的金额按权重分摊, 各份之和与总额(精确到分)相等.
+     *
+     * @param yuan 元为单位的总额, 先四舍五入到分
+     * @param weights 各份的权重, 不能为负且总和必须大于0
+     * @return 元为单位的各份金额, 与weights一一对应
+     */
+    public static double[] allocateYuan(final double yuan, final long... weights) {
+        final long[] fens = CurrencyUtils.allocateFen(CurrencyUtils.doubleToLong(yuan), weights);
+        return CurrencyUtils.toYuanArray(fens);
     }
 
     /**
@@ -304,6 +345,30 @@
     }
 
     /**
+     * 把分为单位的金额平均拆分为parts份, 各份之和与总额相等.
+     *
+     * @param fen 分为单位的总额
+     * @param parts 份数, 必须大于0
+     * @return 分为单位的各份金额, 多出的分依次加在前面的份上
+     */
+    public static long[] splitFen(final long fen, final int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        final long[] result = new long[parts];
+        // Division truncates toward zero, so the remainder keeps the sign of fen and is handed
+        // out one fen at a time: 1000 into 3 parts gives 334, 333, 333; -10 gives -4, -3, -3.
+        final long quotient = fen / parts;
+        final long remainder = fen % parts;
+        final long step = Long.signum(remainder);
+        final long extra = Math.abs(remainder);
+        for (int i = 0; i < parts; i++) {
+            result[i] = i < extra ? quotient + step : quotient;
+        }
+        return result;
+    }
+
+    /**
      * 把分为单位的金额转换为元为单位.
      *
      * @param fen 分为单位
@@ -372,6 +437,46 @@
      */
     public static String longToAsc(final long fen) {
         final String result = CurrencyUtils.getTwelveZeroFormatter().format(fen);
+        return result;
+    }
+
+    /**
+     * 把分为单位的金额按权重分摊, 各份之和与总额相等.
+     *
+     * @param fen 分为单位的总额
+     * @param weights 各份的权重, 不能为负且总和必须大于0
+     * @return 分为单位的各份金额, 与weights一一对应, 多出的分依次加在前面权重大于0的份上
+     */
+    public static long[] allocateFen(final long fen, final long... weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final long weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            total = total.add(BigDecimal.valueOf(weight));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("sum of weights must be positive");
+        }
+        final BigDecimal amount = BigDecimal.valueOf(fen);
+        final long[] result = new long[weights.length];
+        long allocated = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // ROUND_DOWN truncates toward zero, so each share is less than one fen short.
+            result[i] = amount.multiply(BigDecimal.valueOf(weights[i]))
+                    .divide(total, 0, BigDecimal.ROUND_DOWN).longValue();
+            allocated += result[i];
+        }
+        // The leftover is smaller than the number of non-zero weights, so one pass hands it out:
+        // 100 by 1:1:1 gives 34, 33, 33 and 1000 by 1:2 gives 334, 666.
+        long left = fen - allocated;
+        final long step = Long.signum(left);
+        for (int i = 0; i < weights.length && left != 0; i++) {
+            if (weights[i] > 0) {
+                result[i] += step;
+                left -= step;
+            }
+        }
         return result;
     }
 
